The saved state this preference builds for an open colour dialog is awkward to follow. The outer class creates the state object and then reaches back into it to fill in the dialog's bundle, while the nested class spreads its constructors, field and serialisation around in no clear order. Anyone reading save and restore has to jump back and forth to see what is stored and in what order. Tidy this so the saved state is complete when created and reads top to bottom. Behaviour and the parcel layout must stay exactly as they are.

Today onSaveInstanceState first asks the superclass for its state. If no dialog is open it returns that state unchanged. If a dialog is open it wraps the state in a SavedState built from the superState alone, then sets state.bundle from dialog.onSaveInstanceState() and returns the wrapper. onRestoreInstanceState checks the type, passes getSuperState() to the superclass and calls showDialog(savedState.bundle). So the outer class both writes and reads a package-private field of the nested class directly.

Inside SavedState the members appear in a puzzling order. It starts with the Parcel constructor, then writeToParcel, then the bundle field, then the Parcelable constructor, and CREATOR comes last. The field is mutable and set after construction, so an object fresh from the superState constructor is half built until someone fills the bundle in. It is also not obvious that the field only ever means "the dialog's state, or nothing". The Parcel constructor and writeToParcel must agree on order, and that agreement is harder to check when the field is declared after both of them.

I want SavedState to take the dialog's bundle when it is built and keep it in a private final field with a name that says what it holds, dialogState. The outer class then reads it through a small package-private getter. CREATOR and the field go first. The constructors come next, each delegating in one direction. The accessor and writeToParcel come last, so the read order in the Parcel constructor sits above the matching write, with only the accessor between them.

One option is to keep the field package-private and only reorder the class. That would leave the outer class assigning into the object after construction, and that assignment is the real awkwardness. Another option is to always return a SavedState, even with no dialog open, and let a null bundle mean "closed". That would simplify the type check in onRestoreInstanceState, but it changes what gets saved for the common case and breaks the rule the comment in onSaveInstanceState states. Under that rule, SavedState is written only while the dialog shows, so restore can tell the two cases apart by type. I keep that rule and its comment as they are.

Compatibility needs care. The creator elsewhere in the program builds instances with new ColorPickerPreference.SavedState(parcel) and new ColorPickerPreference.SavedState[i]. The public Parcel constructor therefore stays, with the same signature, and the class stays public and static. The public SavedState(Parcelable) constructor also stays, because code outside may call it. It now delegates to the new two-argument constructor with a null bundle. That matches what it produced before, since bundle stayed null unless someone assigned it. The new two-argument constructor and the getter are package-private, because only this class needs them.

Renaming the field and making it private would break any other class in this package that touches bundle directly. The creator lives in another package and can only use the constructors, so it is unaffected. Probably nothing else in the colorpick package reads the field, but that still has to be checked before the rename lands.

The parcel layout must not move, because a saved instance state may be replayed into this code. writeToParcel still calls super.writeToParcel(dest, flags) first and then dest.writeBundle with the same bundle. The Parcel constructor still calls super(source) first and then source.readBundle(), with no class loader argument, as before. The stored format is byte for byte what it was.

Take a dialog that is open when the screen is torn down, with its own saved bundle B and the superclass state S. Today the result is a SavedState whose super state is S and whose bundle is B, reached in two steps. Afterwards it is a SavedState whose super state is S and whose dialogState is B, built in one expression. On restore, both versions pass S to super.onRestoreInstanceState and call showDialog(B), which creates a new dialog seeded with value, restores B into it and shows it. With no dialog open, or a dialog that was dismissed, both versions return S itself, and restore takes the non-SavedState branch.

A further edge case is a SavedState made through the one-argument public constructor and then handed to restore. Before, its bundle was null and showDialog(null) opened a fresh dialog without restoring anything. Now dialogState is null and getDialogState() returns null, so the outcome is the same. A SavedState rebuilt from a parcel whose bundle slot is null also reads back null, exactly as before.

A test should pin down the round trip. Build a SavedState with a known superState and a bundle holding a marker value, write it to a Parcel and reset the data position. Read it back through CREATOR and check that getDialogState() returns a bundle with the marker, and that getSuperState() is intact. A second case should cover the one-argument constructor and check that getDialogState() is null. On the preference side, a test should confirm that onSaveInstanceState returns a plain superclass state while no dialog is showing, and a SavedState once one is.

@@ -132,9 +132,7 @@
         if (dialog == null || !dialog.isShowing()) {
             return superState;
         }
-        SavedState state = new SavedState(superState);
-        state.bundle = dialog.onSaveInstanceState();
-        return state;
+        return new SavedState(superState, dialog.onSaveInstanceState());
     }
 
     @Override
@@ -145,32 +143,44 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        showDialog(savedState.bundle);
+        showDialog(savedState.getDialogState());
     }
 
     public static class SavedState extends Preference.BaseSavedState {
 
+        /**
+         * Parcelable needs this to rebuild SavedState from a Parcel.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
+
+        /**
+         * The open dialog's state, or null when there is none to restore.
+         */
+        private final Bundle dialogState;
+
+        public SavedState(Parcelable superState) {
+            this(superState, null);
+        }
+
+        SavedState(Parcelable superState, Bundle dialogState) {
+            super(superState);
+            this.dialogState = dialogState;
+        }
+
         public SavedState(Parcel source) {
             super(source);
             // Reads in the order writeToParcel writes: the base state first, then the bundle.
-            bundle = source.readBundle();
+            dialogState = source.readBundle();
+        }
+
+        Bundle getDialogState() {
+            return dialogState;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            dest.writeBundle(bundle);
+            dest.writeBundle(dialogState);
         }
-
-        Bundle bundle;
-
-        public SavedState(Parcelable superState) {
-            super(superState);
-        }
-
-        /**
-         * Parcelable needs this to rebuild SavedState from a Parcel.
-         */
-        public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
     }
 }
